The feed tests cover setting a cover only when the user follows the album or camera picker through to the end. Nothing covers a user who opens a picker and backs out, so a cover that was set, or a hint that vanished, after a cancelled pick would go unnoticed. The camera case is also thin: it is satisfied once the server holds a cover address, even if the screen never takes it up. Please cover backing out of both pickers, including a successful album pick afterwards, and make the camera case check the screen too.

The cover on the feed screen is set by tapping fdyn_cover, choosing an option and handing back a result from the started screen. Option 1 leads to PhotoActivity and option 0 to CameraActivity. Both existing cover cases return RESULT_OK with a photo. Yet a user who opens either one and changes their mind is about as ordinary as one who finishes, and neither cover case says what should happen then.

The camera case has a second gap, and its own comment admits it: only the server gaining a cover URL is checked. The wait polls getDynamicBgPic until url has a length above 0, and then the method ends. Suppose the upload succeeds but the screen ignores the reply. The server might then hold a forty-character address while fdyn_cover_hint is still VISIBLE. Under the present lines that passes. I want it to fail, because the user would be looking at a hint asking for a cover they have just supplied.

For the camera case I keep the existing server wait exactly as it is and follow it with a wait for the hint to become GONE. Only then do I compare the server's address with JingYingHuiApplication.userData.getBgPicUrl(). The order matters: the server can have the address a moment before the reply reaches the screen, so an immediate assertion on the hint could fail for timing alone. I also assert that the hint is VISIBLE at the start. Without that, a hint which is never shown at all would satisfy the later wait.

Backing out is simulated with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen finishes without setting a result. With that input, the wanted outcome is a local address of length 0, a server address of length 0 and a hint that is still VISIBLE. Checking all three is deliberate. A handler that looks at the request but forgets the result code might crash on the null data, might clear the hint early, or might send something empty to the server, and these checks cover different parts of that.

I compare lengths with 0 rather than look for null. The present camera wait already calls length() on the server's url from its first poll, which probably happens before the upload is done, so an unset cover is evidently expected to be an empty string and not a missing one. The local getter probably follows the same convention, though that still has to be confirmed by running the cases.

Proving that nothing happened is always weaker than proving that something did. I idle the main looper before checking, so work posted by the cancelled result has run. A mistaken upload on a background thread could still finish after the checks, and I accept that: a fixed sleep would slow every run and only move the limit. The hint and the null-data crash are the likelier failures, and those should show up on the main thread.

For the album I go one step further and pick again after cancelling. A screen that remembers an unfinished pick could refuse the second tap, or treat the second result as stale, and checking only the cancelled state would miss that. After the second attempt, returning cover.jpg under gl_arr should give a non-empty local address equal to the server's, with the hint GONE. I do not repeat this for the camera. Its case is about the cancelled result alone, and the successful camera route has its own stronger check now.

With four cases reaching a picker, two of them new, the tap, choose and next-intent sequence would be written out five times. I put it into one small helper, openCoverPicker, which takes the option index, and let the two existing cases use it as well. They perform the same three calls in the same order, and their assertions on the component name remain. Reading the address from the server and checking for no cover each get a helper too, since each is needed in more than one place.

I considered folding the server wait in the camera case into the new reading helper, but that would put a method declared with throws Exception inside the lambda given to AppTestSupport.waitFor. Whether that lambda may throw checked exceptions depends on a declaration elsewhere, so I leave the call in the lambda as it stands and use the helper only in straight-line code. The other alternative, one long case cancelling both pickers in turn, would make a failure harder to place than two separate ones.

The new cases use their own phone numbers, in the same pattern as the existing ones. The opening comment of the class has to mention backing out, and the camera comment saying that only the server is checked stops being true, so both are reworded. UserDynamicTest calls drag(list, 0.9f, 0.1f) in its own paging loop; the helper's name and parameters are untouched, so that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends' feed screen against a new stub server for each test. Feeds helpers make
  * users, post, log in, open the feed and find rows by their text. It covers who sees which posts,
- * pull-to-refresh and paging driven by drag(), a cover taken from the album or the camera, the
- * new-notices banner, and reloading after publishing. Each picker is reached by a click, then
+ * pull-to-refresh and paging driven by drag(), a cover taken from the album or the camera or left
+ * unset when the user backs out, the new-notices banner, and reloading after publishing. Each
+ * picker is reached by a click, then
  * Feeds.choose with an option index. The result is handed back through receiveResult on the intent
  * that was started.
  */
@@ -112,10 +113,8 @@
         DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000121"));
         // The hint shows while no cover is set; it must be gone once the cover is saved.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.fdyn_cover_hint).getVisibility());
-        feed.findViewById(R.id.fdyn_cover).performClick();
-        // Option 1 leads to the album picker; the camera test picks option 0.
-        Feeds.choose(1);
-        Intent picker = Feeds.next(feed);
+        // Option 1 leads to the album picker; the camera tests pick option 0.
+        Intent picker = openCoverPicker(feed, 1);
         assertEquals(PhotoActivity.class.getName(), picker.getComponent().getClassName());
 
         ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
@@ -135,17 +134,42 @@
     public void cameraPhotoBecomesTheCover() throws Exception {
         long me = Feeds.user("15700000131", "Amy");
         DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000131"));
-        feed.findViewById(R.id.fdyn_cover).performClick();
-        Feeds.choose(0);
-        Intent camera = Feeds.next(feed);
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.fdyn_cover_hint).getVisibility());
+        Intent camera = openCoverPicker(feed, 0);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 
         String photo = Feeds.photoFile("shot.jpg", 720, 720).getAbsolutePath();
-        // The photo path goes back under "big_pic_filename"; only the server gaining a cover URL
-        // is checked.
+        // The photo path goes back under "big_pic_filename"; once the server has a cover URL, the
+        // screen must take up the same one and hide its hint.
         shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("big_pic_filename", photo));
         AppTestSupport.waitFor(() -> ((String) ((Map<?, ?>) server.callAs(me, "zendatec.friend", "getDynamicBgPic",
                 "to_cust_id", String.valueOf(me))).get("url")).length() > 0);
+        AppTestSupport.waitFor(() -> feed.findViewById(R.id.fdyn_cover_hint).getVisibility() == View.GONE);
+        assertEquals(savedCover(me), JingYingHuiApplication.userData.getBgPicUrl());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumSetsNoCoverAndAllowsAnotherTry() throws Exception {
+        long me = Feeds.user("15700000161", "Amy");
+        DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000161"));
+        shadowOf(feed).receiveResult(openCoverPicker(feed, 1), Activity.RESULT_CANCELED, null);
+        assertNoCover(feed, me);
+
+        // The cancelled pick must not get in the way of a second one that is carried through.
+        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+        picked.add(new PhotoItem(1, Feeds.photoFile("cover.jpg", 800, 600).getAbsolutePath()));
+        shadowOf(feed).receiveResult(openCoverPicker(feed, 1), Activity.RESULT_OK, new Intent().putExtra("gl_arr", picked));
+        AppTestSupport.waitFor(() -> JingYingHuiApplication.userData.getBgPicUrl().length() > 0);
+        assertEquals(savedCover(me), JingYingHuiApplication.userData.getBgPicUrl());
+        assertEquals(View.GONE, feed.findViewById(R.id.fdyn_cover_hint).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSetsNoCover() throws Exception {
+        long me = Feeds.user("15700000171", "Amy");
+        DynamicActivity feed = Feeds.openFeed(Feeds.logIn("15700000171"));
+        shadowOf(feed).receiveResult(openCoverPicker(feed, 0), Activity.RESULT_CANCELED, null);
+        assertNoCover(feed, me);
     }
 
     @Test
@@ -190,6 +214,27 @@
         Feeds.post(me, "postedjustnow");
         shadowOf(feed).receiveResult(send, Activity.RESULT_OK, null);
         AppTestSupport.waitFor(() -> Feeds.row((ListView) feed.findViewById(R.id.fdyn_list), "postedjustnow") != null);
+    }
+
+    /** Taps the cover and takes an option, 0 for the camera or 1 for the album; returns the intent started. */
+    private static Intent openCoverPicker(DynamicActivity feed, int option) throws Exception {
+        feed.findViewById(R.id.fdyn_cover).performClick();
+        Feeds.choose(option);
+        return Feeds.next(feed);
+    }
+
+    /** The URL of the user's cover as the server holds it. */
+    private String savedCover(long custId) throws Exception {
+        return (String) ((Map<?, ?>) server.callAs(custId, "zendatec.friend", "getDynamicBgPic",
+                "to_cust_id", String.valueOf(custId))).get("url");
+    }
+
+    /** Neither the app nor the server has a cover for the user, and the hint still shows. */
+    private void assertNoCover(DynamicActivity feed, long custId) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, JingYingHuiApplication.userData.getBgPicUrl().length());
+        assertEquals(0, savedCover(custId).length());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.fdyn_cover_hint).getVisibility());
     }
 
     /** A finger dragged over the list from one share of its height to another. */
